The interface table on the firewall wizard page mixes interfaces already on the module with ones that exist only as pending commands, and nothing in a row tells them apart. An operator who has created or modified a few interfaces cannot see what is still waiting to be applied without remembering it. Show, as an extra last column, whether each listed interface is new, changed or unchanged compared with what was there when the page was set up. It must stay correct after every refresh. The existing five columns keep their titles, contents and positions.

The table is built from five read-only columns: VLAN name, interface, security level, address and mask. Both m$read and m$write call getIncrFwDb and then copy five arrays from its result into the column vectors. By then the origin of a row is gone. A row that came from the module and a row that exists only because of a pending command reach the screen in the same form, and no column carries the difference.

The information needed is already held by the group. When it is set up, it keeps vlanNo, vlanInt, sLevel, ipAdd and ipMask, the values as first read. The vectors hold the merged values after each refill. Comparing a displayed row with those arrays answers the question directly: a VLAN absent from vlanNo is new, a VLAN that is present with some other value differing is changed, and anything else is unchanged.

The other route is to search the pending commands for the VLAN or interface name. I decide against it, because a command that merely restates the present values would then mark a row as changed, and I would have to deal with different spellings of a VLAN inside command text. Comparing values also keeps the marker consistent with what the operator sees in the other cells. It relies on the snapshot arrays lining up by index, which is the same assumption the table makes when it shows the five arrays side by side.

Take a snapshot with one interface: vlan10, inside, security100. Suppose the merged result holds that row with its level now security50, plus vlan20, dmz, security50. Today the table shows two rows with five cells each and no hint about either. With the comparison in place, the vlan10 row reads "Changed", because security50 is not security100, and the vlan20 row reads "New", because no snapshot entry has that name. If the level is still security100 and the remaining cells match as well, the vlan10 row reads "Unchanged".

Two details of the comparison matter. updateVec puts an empty string in the vector where the array holds null, so comparing raw values would call an interface without an address changed when nobody has touched it. I therefore treat a null snapshot value as empty. VLAN names are matched without regard to case, so a snapshot entry VLAN10 and a displayed vlan10 are the same VLAN. The other cells are compared exactly, since a different spelling of an interface name is a real change. A module record with a null VLAN name would read as new; a VLAN probably always has a name here, so I leave that alone.

The position of the column is a compatibility matter. The delete button reads columns 0 to 2 of the selected row, and the modify button also works from this table. Putting the marker after the subnet mask leaves every existing index where it is. The comment above the table speaks of five vectors and has to follow, as does the one on the vector fields.

The new vector must live by the same rules as the others. It has to exist before the table is constructed, so I create it with its field. It has to be emptied in getIncrFwDb together with the rest, otherwise each refresh would append markers below the old ones and the column would drift out of step. It also has to be filled in both m$read and m$write, because the modify button sets dummyfw and then calls modify and refresh on the dialog. I fill it last inside the existing try block, so that it works from completed columns and a failure there leaves the other five intact.

A test should pin all three outcomes, the null address against an empty cell, and the case-insensitive VLAN match. It should also call m$read twice and check that all six vectors have equal length, and confirm that the first five columns hold the same values in the same order. An interface pending deletion gets no marker of its own: only rows that remain in the merged result are labelled, and how deletions are displayed is a separate question.

@@ -113,8 +113,9 @@
      */
     protected void m$construct () throws Exception {
 
-        // The table is bound to the five vectors in this column order, which the delete button
-        // relies on when it reads columns 0 to 2 of a selected row.
+        // The table is bound to the six vectors in this column order, which the delete button
+        // relies on when it reads columns 0 to 2 of a selected row. The state comes last, so the
+        // positions of the other columns do not depend on it.
         h$setElements(new ElementDD[] {
         	this.fwiftable = new Group_fwsmWizGrp$1(this, _thisElement, new ElmtConstrArg()
                         .label("fwiftable")
@@ -140,6 +141,10 @@
                 		,
                 new Property_ServBladeRoVecProp(_thisElement, new ElmtConstrArg()
                     )._$acceptCArgs("Subnet Mask", ipMask_vec
+                )
+                		,
+                new Property_ServBladeRoVecProp(_thisElement, new ElmtConstrArg()
+                    )._$acceptCArgs("State", state_vec
                 )
                 })
         		
@@ -207,10 +212,44 @@
 			updateVec(tmp_fw.getFwIfSecLevel(), sLevel_vec);
 			updateVec(tmp_fw.getFwIfIPaddress(), ipAdd_vec);
 			updateVec(tmp_fw.getFwIfNetMask(), ipMask_vec);
+			updateStateVec();
 
 		} catch (Exception x) {
 		}
 	
+	}
+
+	/**
+	 * Appends one state per row of the five filled column vectors, comparing the row with the
+	 * arrays read in _$acceptCArgs: "New" when its vlan is not among them, "Changed" when the vlan
+	 * is there but another column differs, and "Unchanged" otherwise.
+	 */
+	void updateStateVec() {
+		
+		for (int i = 0; i < vlanNo_vec.size(); i++) {
+			
+			String state = "New";
+			for (int l = 0; l < vlanNo.length; l++) {
+				
+				if (((String)vlanNo_vec.elementAt(i)).equalsIgnoreCase(vlanNo[l])) {
+					
+					if (sameCell(vlanInt[l], vlanInt_vec, i) && sameCell(sLevel[l], sLevel_vec, i)
+						&& sameCell(ipAdd[l], ipAdd_vec, i) && sameCell(ipMask[l], ipMask_vec, i))
+						state = "Unchanged";
+					else
+						state = "Changed";
+					break;
+				}
+			}
+			state_vec.addElement(state);
+		}
+	}
+	
+	/**
+	 * True when the given row of vec shows oldval; null counts as "", as in updateVec.
+	 */
+	private static boolean sameCell(String oldval, Vector vec, int row) {
+		return vec.elementAt(row).equals((oldval == null) ? "" : oldval);
 	}
 
 	/**
@@ -258,6 +297,7 @@
 			updateVec(tmp_fw.getFwIfSecLevel(), sLevel_vec);
 			updateVec(tmp_fw.getFwIfIPaddress(), ipAdd_vec);
 			updateVec(tmp_fw.getFwIfNetMask(), ipMask_vec);
+			updateStateVec();
 
 		} catch (Exception x) {
 		}
@@ -293,14 +333,15 @@
 	public Vector fwsm_clis;
 	
 	/**
-	 * Column vectors shown by fwiftable; getIncrFwDb empties all five together and updateVec
-	 * refills each one, so they stay equal in length.
+	 * Column vectors shown by fwiftable; getIncrFwDb empties all six together, updateVec refills
+	 * the first five and updateStateVec the last, so they stay equal in length.
 	 */
 	public Vector vlanNo_vec;
 	public Vector vlanInt_vec;
 	public Vector sLevel_vec;
 	public Vector ipAdd_vec;
 	public Vector ipMask_vec;
+	public Vector state_vec = new Vector();
 	
 	public String[] vlanNo;
 	public String[] vlanInt;
@@ -353,6 +394,9 @@
 				
 			if(ipMask_vec.size() > 0)
 				ipMask_vec.removeAllElements();
+				
+			if(state_vec.size() > 0)
+				state_vec.removeAllElements();
 				
 				Hashtable lfw_if = fwdb.returnFWDB();
 				Enumeration t1 = lfw_if.keys();
